When the stored login expires while the activity is stopped, or before its navigation graph is ready, the token and login info are cleared but the login screen never appears. The user comes back to a screen that still looks logged in, with nothing behind it, until something else triggers the logout again. An expired login should always end at the login screen: at once when the activity can navigate, otherwise the next time it starts, even if it has been recreated in the same process. Once the user has finished the activity, the outstanding request should be dropped.

showLogin does two separate things. It removes "user_token" and "login_info" from storage and clears their in-memory copies, and then it tries to put the login screen in place of the back stack. The first part always succeeds. The second part has one chance, at the moment of the call, and if that chance fails nothing remembers that a login screen is still owed.

There are two ways for it to fail. The plain one is `navStack ?: return`: before onCreate has assigned the controller, the method leaves after clearing the data. The quieter one happens when the controller exists but the activity is stopped. The navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state, and it only writes a log line. The expired-login signal probably comes from network or JS bridge code, and a reply can easily arrive after the user has switched to another app.

Take a user on the web page, so `currentDestination?.id` is WEB_ID, who presses Home just before a request reports an expired login. Today the id differs from LOGIN_ID, so navigate is called, the navigator ignores it, and the user later returns to the web page with no token. With the request remembered, the same call leaves the destination alone while the activity is stopped, and the next onStart replaces the web page with the login screen. If the activity is resumed when the signal arrives, both versions navigate immediately.

I will therefore split the decision from the navigation. showLogin clears the data, records that the login screen is wanted and calls a private function that shows it if it can. That function returns early when there is no controller or when `supportFragmentManager.isStateSaved` is true, and in both cases the request stays recorded. Otherwise it clears the request first and then runs the existing navigation with its options untouched, so a request is carried out at most once.

onStart is the right place for the second attempt. FragmentActivity's own onStart marks the fragment state as no longer saved, so after `super.onStart()` the navigator accepts the call, and the user has not yet interacted with the old screen. It also always follows onCreate, which sets navStack, so it covers the early case without another call in onCreate. Calling the function right after the navStack assignment would repair only that early case and would do nothing for a stopped activity that is merely brought back.

The request cannot live in the instance. If the system destroys the stopped activity and creates it again in the same process, the restored back stack would appear and a field of the old instance would be gone. Saving it in the instance state does not help either, because that state has usually been written before the signal arrives. The companion already holds consentServicesStarted for a similar reason, so a private flag beside it fits the file. If the whole process dies, the flag is lost, but the stored login is already cleared; what a restored screen then does without a token still has to be checked.

A flag that outlives the activity needs an end. When the user finishes the activity there is no back stack left to replace, and the next launch should begin at its normal start destination instead of jumping to the login screen. onDestroy already has a branch for the case where this instance is still the current one, so I drop the request there when isFinishing is true. Destruction for a configuration change leaves isFinishing false, and the request passes to the next instance. An older instance that finishes after a newer one has taken over the reference does not enter the branch, so it cannot discard the newer one's request.

Repeated signals need no counting, since several calls while stopped set the same flag to true and lead to one navigation. The check against LOGIN_ID comes after the flag is cleared: if the login screen is already current, the request counts as fulfilled. Clearing in the other order would leave it set, and a later onStart could throw out a user who had logged in meanwhile. A login request that completes in the background while the flag is set could still meet that fate, but this seems unlikely enough not to design for.

The flag is a plain variable, like its neighbour. showLogin has to run on the main thread anyway, because it navigates, and onStart and onDestroy run there too, so no synchronization is needed.

A test should stop the activity on some other screen, call showLogin, check that the destination has not changed, then start the activity and expect LOGIN_ID. A second should recreate the activity between those steps, and a third should finish it and expect a fresh launch to begin as usual. A call on a resumed activity should still navigate without waiting for onStart.

@@ -3,7 +3,8 @@
  * from the route tables and starts three coroutines on the lifecycle scope. One of those
  * coroutines later calls onSessionExpired, which starts the consent-gated crash services. The
  * NavController is kept in navStack so that showLogin can clear the stored login and replace the
- * back stack with the login screen. The activity publishes itself through a weak reference that
+ * back stack with the login screen; when it cannot navigate at that moment, the request is kept
+ * and onStart carries it out. The activity publishes itself through a weak reference that
  * onDestroy removes only while it still points here. The companion finds the newest crash log the
  * handler left behind.
  */
@@ -77,7 +78,8 @@
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = host.navController
         navController.graph = buildGraph(navController)
-        // Until this line, showLogin only clears the stored login and cannot navigate.
+        // Until this line, showLogin only clears the stored login and leaves the login screen to
+        // onStart.
         navStack = navController
 
         // The SDK set-up waits a moment after start; the crash file of an earlier run is uploaded
@@ -87,6 +89,15 @@
         // Waits for the first-launch consent (the "first_enter" flag), then calls onSessionExpired
         // once and cancels its own scope.
         lifecycleScope.launch { SessionPoller(this@MainActivity).poll(this) }
+    }
+
+    override fun onStart() {
+        // super.onStart marks the fragment state as no longer saved, so from here on the
+        // navigator accepts a navigation again.
+        super.onStart()
+        // The login may have expired while the activity was stopped, or while an earlier instance
+        // of it was.
+        showPendingLogin()
     }
 
     /**
@@ -114,6 +125,10 @@
         // destroyed; clearing only a reference to this instance leaves the newer one's in place.
         if (ref != null && ref.get() === this) {
             AppGlobalsKt.activityRef = null
+            // A finished activity leaves no back stack to replace, and the next launch begins at
+            // the start destination. An activity that is being recreated is not finishing, so its
+            // request passes to the next instance.
+            if (isFinishing) loginPending = false
         }
         super.onDestroy()
     }
@@ -165,7 +180,9 @@
 
     /**
      * The stored login is no longer valid: forgets the token and login info (stored and in memory)
-     * and shows the login screen in place of the whole back stack.
+     * and shows the login screen in place of the whole back stack. While the activity is stopped
+     * or its graph is not built yet, the login data is cleared at once and the login screen
+     * follows at the next start.
      */
     fun showLogin() {
         val storage = KeyValueStoreKt.storage
@@ -173,9 +190,22 @@
         storage.remove("login_info")
         AppGlobals.userToken = null
         AppGlobals.loginInfo = null
-        // Without a controller (before onCreate has built the graph) the login data is still
-        // cleared, but no screen is shown.
+        loginPending = true
+        showPendingLogin()
+    }
+
+    /**
+     * Carries out an outstanding request of [showLogin], if there is one and the activity can
+     * navigate now; otherwise the request stays for the next onStart.
+     */
+    private fun showPendingLogin() {
+        if (!loginPending) return
+        // No controller before onCreate has built the graph.
         val navController = navStack ?: return
+        // The fragment navigator silently ignores a navigation once the fragment state is saved,
+        // which is the case while the activity is stopped.
+        if (supportFragmentManager.isStateSaved) return
+        loginPending = false
         // When the login screen is already current, a repeated expired-login signal does not
         // rebuild it.
         if (navController.currentDestination?.id == LOGIN_ID) return
@@ -202,6 +232,12 @@
 
         /** The consent-gated services are started once per process (see onSessionExpired). */
         private var consentServicesStarted = false
+
+        /**
+         * True while the login screen still has to be shown (see showPendingLogin). It lives here
+         * so that an activity recreated in the same process still finds the request.
+         */
+        private var loginPending = false
 
         /**
          * The newest crash log that the crash handler (CrashHandlerInstaller: CrashUtils under
